The client dev check always presses the first button on every confirm or backup-confirm prompt after the world opens. That makes it impossible to smoke-test the other path of a prompt, such as declining or picking the second option, without editing code. Let the existing `devcheck_client` file take an optional second line giving the label of the button to press, matched without regard to case. The first line still names the world, and a file with only a world name behaves exactly as today. If no button carries the requested label, nothing is pressed and a warning is logged, so the run stops visibly instead of taking an unintended choice.

When the file exists and the first title screen appears, `onScreen` trims the whole file content into a world name and opens that world. From then on, every non-title screen goes to `confirm`. That method walks the listener list, skips anything that is not a `Button`, and queues a press on the first button it finds. The comment near the end states this outright: only the first Button in listener order is pressed. The choice is hard-wired. Any prompt whose interesting branch is not the first button can never be exercised by this check, and the only input the check takes is the file.

The file is the natural place for the choice, because the check already reads it and already treats its content as configuration. I keep the world name on the first line and allow an optional second line with a button label. An alternative, a second marker file, would add another path to check on every screen init for no gain. Matching by index, such as "press button 2", would also work, but it depends on listener order, which is not visible to whoever writes the file. The label is what the log line already prints for each press, so a user can copy it from a previous run.

For parsing, I still trim the whole content first. That keeps the current handling of leading and trailing blank lines and of a trailing newline. I then split on line breaks with a limit of 3, so the second element holds exactly the second line and anything after it is ignored. The world is the trimmed first element. The label is taken only when a second element exists and is non-blank after trimming. An empty file still yields an empty world name, as it does now. The label is stored in a new static `confirmLabel`, set just before `openWorld` is called. If reading the file throws, the field stays null and the existing warning is logged.

Null means no label was given. In that case `confirm` behaves exactly as today and presses the first button. I use null rather than an empty string so the "unset" case is explicit and does not depend on a sentinel value.

When a label is set, `confirm` skips any button whose message string does not equal the label ignoring case. It presses the first one that does, using the same deferred `execute` call and the same Enter key event. If the loop finishes with a label set and no match, it logs a warning that names the label and the screen title, and presses nothing. I chose that over falling back to the first button. Silently taking the default would hide a typo in the file and test the wrong path, while leaving the prompt open makes the mismatch obvious. The comment about only the first Button being pressed becomes "first matching Button". The header comment and the class Javadoc both describe the first-button behaviour, so both need updating too.

The label is read once, when the world opens, while the world name is read at the same moment. Deleting the file still stops both steps, because the existence check in `onScreen` is unchanged. Editing the second line mid-session has no effect until the next client start, which matches how the world name already works.

Two examples. A file containing "Test World" plus a newline gives the world "Test World" under both the present and the new lines, and confirm prompts get their first button pressed in both cases. A file containing "Test World", a newline, and "No" currently trims to the single name "Test World\nNo", which is not a real world, so the open fails. Under the new lines it opens "Test World" and, on a confirm screen whose buttons read "Yes" and "No", presses "No". A file whose second line is "Nope" on that same screen presses nothing and warns that there is no button labelled Nope.

A test should cover several things. A one-line file, with or without a trailing newline, still presses the first button. A second line selects by label regardless of case. Surrounding whitespace on either line is ignored. A blank second line counts as absent. An unmatched label leaves the screen untouched and logs the warning.

@@ -1,7 +1,9 @@
 /*
  * Automates a client start while a devcheck_client file exists in the working directory. The first
- * title screen opens the world named in the file. After that, every confirm or backup-confirm
- * screen has its first button pressed. The opened flag limits the world open to once per session.
+ * title screen opens the world named on the file's first line. After that, every confirm or
+ * backup-confirm screen has a button pressed: the one labelled as on the optional second line
+ * (ignoring case), or else the first. If a label is given but no button carries it, nothing is
+ * pressed. The opened flag limits the world open to once per session.
  * The file is checked on every screen init, so deleting it stops both steps.
  */
 package com.gallatix.macabrefix.client;
@@ -26,12 +28,15 @@
 
 /**
  * Dev-only smoke test, active while a file named {@code devcheck_client} exists in the working
- * directory: on the title screen, opens the world named in that file, then presses the first button
- * of any confirm or backup-confirm prompt that follows.
+ * directory: on the title screen, opens the world named on the first line of that file, then
+ * presses a button of any confirm or backup-confirm prompt that follows. An optional second line
+ * names the button label to press; without it the first button is pressed.
  */
 @EventBusSubscriber(modid = "macabre", value = Dist.CLIENT)
 public final class MacabreDevCheckClient {
     private static boolean opened;
+    // Label of the button to press on confirm screens; null means the first button.
+    private static String confirmLabel;
 
     private MacabreDevCheckClient() {
     }
@@ -50,8 +55,13 @@
             opened = true;
             try {
                 // Trimming keeps a trailing newline in the file from becoming part of the world
-                // name.
-                String world = Files.readString(file).trim();
+                // name. The first line names the world; an optional second line names the button
+                // to press on later confirm screens.
+                String[] lines = Files.readString(file).trim().split("\\R", 3);
+                String world = lines[0].trim();
+                if (lines.length > 1 && !lines[1].trim().isEmpty()) {
+                    confirmLabel = lines[1].trim();
+                }
                 Minecraft.getInstance().createWorldOpenFlows().openWorld(world, () -> {
                 });
             } catch (Exception e) {
@@ -67,6 +77,8 @@
                 || screen instanceof BackupConfirmScreen)) return;
         for (GuiEventListener w : event.getListenersList()) {
             if (!(w instanceof Button b)) continue;
+            if (confirmLabel != null
+                    && !b.getMessage().getString().equalsIgnoreCase(confirmLabel)) continue;
             LoggerFactory.getLogger("macabre")
                     .info("[devcheck] confirming {}: {}",
                             screen.getTitle().getString(),
@@ -77,8 +89,14 @@
             // 257 is the Enter key code
             Minecraft.getInstance()
                     .execute(() -> pressTarget.onPress(new KeyEvent(257, 0, 0)));
-            // Only the first Button in listener order is pressed.
+            // Only the first matching Button in listener order is pressed.
             return;
+        }
+        if (confirmLabel != null) {
+            LoggerFactory.getLogger("macabre")
+                    .warn("[devcheck] no button labelled {} on {}",
+                            confirmLabel,
+                            screen.getTitle().getString());
         }
     }
 }
